When someone submits a personal certification, the ID card number is only checked for its shape: 17 digits plus a digit or X, or 15 digits. A number with two swapped digits or an impossible birth date passes and goes out with the photos. Please catch these slips on the phone. Submission should refuse a number whose birth date does not exist or whose final check character does not fit, and say which is wrong. A complete 18-character number should also be flagged in the field as it is typed. 15-digit numbers must stay accepted if their date is real.

The only test applied to the ID number today is IDRegular, which accepts either 17 digits followed by a digit, X or x, or exactly 15 digits. The rl_apply branch compiles that pattern, matches IDcardNum against it, and shows "身份证号格式不对" when the match fails. Any other string of the right shape goes through as valid, although an ID number carries enough structure to reveal most typing mistakes.

Two parts of the number are useful here. Characters 7 to 14 of an 18-character number are the birth date as yyyyMMdd, and the last character is a check character computed from the 17 digits before it. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. That is a public standard, so the phone can verify it without asking the server anything.

The standard's own sample number, 11010519491231002X, shows how this works. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters "10X98765432" is X, which matches the last character. The present lines accept this number because its shape is right. The new lines accept it as well, because 19491231 is a real date and the check character fits.

Now suppose the user swaps two digits of the day and types 11010519491213002X. The present pattern still matches, so this check raises no objection. Under the new lines the date 19491213 is real, so the date test passes as well, but the sum drops to 157 and the remainder becomes 3, which calls for 9 rather than X. The user then sees a message saying that the check character is wrong and asking them to look for a typing error.

The older 15-digit form needs separate treatment. It has no check character, and its birth date has only a two-digit year in characters 7 to 12. I put "19" in front of those six digits and run the same date test. For 110105490231002 the date becomes 19490231, which does not exist, so the number is refused, whereas the present pattern lets it through. A 15-digit number with a real date still passes, and skipping the check-character test for it is deliberate.

I considered tightening IDRegular itself. A regular expression can limit months to 01 to 12 and days to 01 to 31, but it cannot sensibly express the length of February in leap years, and it cannot compute a weighted sum at all. It would also fold every failure into one message. I therefore keep the pattern as the first gate, exactly as it stands, and put the other two tests behind it in checkIDCardNum, which returns the text to show or null when nothing is wrong.

The order inside that function matters. The shape test comes first, so the substring calls and the index of the last character only run on a string that is known to have 15 or 18 characters. The date comes before the check character because a wrong date is the more helpful thing to report: it tells the user where to look. An 18-character number with both faults therefore gets the date message.

For the date I use SimpleDateFormat with isLenient set to false. The default lenient mode would quietly roll 30 February over into March and accept it, which defeats the purpose. In strict mode an impossible date raises ParseException, and isRealDate turns that into false. Locale.US keeps the parsing independent of the phone's language setting.

The pattern allows both X and x as the last character, so the comparison must not reject a lower-case x. I convert that character to upper case only for the comparison and leave IDcardNum itself alone. The new check never modifies the number, so whatever is submitted later is still the string the user typed.

Checking only on submit would still mean that the user hears about a typo at the very end, after both photos are in place, since the check in onClick comes after the test for missing information. So I also attach a TextWatcher to etIDCardNum that sets the field's error once the text is 18 characters long. The same function supplies the message, which keeps the hint in the field and the toast on submit from disagreeing.

The watcher stays quiet at every other length and clears the error there. At 15 characters it cannot tell a finished old number from a new one that is still being typed, and flagging it would annoy everyone who is entering 18 characters. Such numbers are judged only when the user taps submit. A change made through setText also triggers the watcher, so a number filled in by code gets the same hint provided the watcher is already attached. The hint is advisory, and onClick remains the place that actually refuses.

The refusal in onClick keeps its form: a CustomToast and an early return. Its text for a malformed number is unchanged, and only the two new failures bring new texts. The agreement check still comes first, because its return stands just above this block. The comment that lists the order of the checks speaks of ID format only, so it has to mention the date and the check character too. AuthenticationPresenterImpl constructs PersonalCertificationFragment without arguments, and nothing here affects that.

One behaviour change deserves attention: a number that passes the pattern but fails the new tests can no longer be submitted from this screen. That is the purpose, and a correctly issued number satisfies the standard. The server probably runs its own verification as well, so the check on the phone is there to save the user a wasted round trip and does not replace anything.

A test should pin down the sample number with both X and x, the swapped-digit variant with the check-character message, and the 15-digit number with 31 February alongside one with a real date. It should also include a leap-day pair, such as 29 February in 2000 and in 2001, and a 17-character string that still gets "身份证号格式不对". For the field, typing up to 17 characters should show no error, a bad eighteenth character should show one, and deleting that character should clear it.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.design.widget.Snackbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.concurrent.thread
@@ -101,6 +106,14 @@
     private var etIDCardNum: EditText? = null//身份证号
     //身份证验证正则
     private val IDRegular = "(^\\d{17}[0-9Xx]$)|(^\\d{15}$)"
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private val IDWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Check characters of an 18-character number, indexed by the weighted sum modulo 11.
+     */
+    private val IDCheckCodes = "10X98765432"
 
     /**
      * 已选的身份证照片
@@ -284,6 +297,20 @@
         llUploadPicture2?.setOnClickListener(this)
         tvService?.setOnClickListener(this)
         rlApply?.setOnClickListener(this)
+        etIDCardNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only a full 18-character number is judged while typing; 15 digits may still be the
+            // beginning of a longer number, so those wait for submission.
+            override fun afterTextChanged(s: Editable?) {
+                val idCardNum = s.toString()
+                etIDCardNum?.error = if (idCardNum.length == 18) checkIDCardNum(idCardNum) else null
+            }
+        })
 
         val theme = ThemeConfig.Builder()
                 .setTitleBarBgColor(GetResourcesUtil.getColor(activity, R.color.appBg))
@@ -347,6 +374,59 @@
         }
     }
 
+    /**
+     * Returns the text to show when the ID number cannot be right, or null when it passes. The
+     * shape is checked first, then the birth date, then the check character.
+     */
+    private fun checkIDCardNum(idCardNum: String): String? {
+        //判断输入的身份证号格式是否对
+        if (!Pattern.compile(IDRegular).matcher(idCardNum).matches()) {
+            return "身份证号格式不对"
+        }
+
+        // A 15-digit number has a two-digit year, which is read as 19xx.
+        val birthday = if (idCardNum.length == 18) {
+            idCardNum.substring(6, 14)
+        } else {
+            "19" + idCardNum.substring(6, 12)
+        }
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不对"
+        }
+
+        // Only the 18-character form ends in a check character; a lower-case x counts as X.
+        if (idCardNum.length == 18 && idCardNum[17].toUpperCase() != getCheckCode(idCardNum)) {
+            return "身份证号校验位不对，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd string names a day that exists, e.g. false for 19490231.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would roll 30 February over into March instead of failing.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the check character that the first 17 digits of an ID number call for.
+     */
+    private fun getCheckCode(idCardNum: String): Char {
+        var sum = 0
+        for (i in IDWeights.indices) {
+            sum += (idCardNum[i] - '0') * IDWeights[i]
+        }
+        return IDCheckCodes[sum % IDCheckCodes.length]
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
         //同意协议复选框
@@ -389,8 +469,9 @@
 
             //提交申请
             R.id.rl_apply -> {
-                // Checks run in order: all fields and both photos present, then agreement, then ID
-                // format; the first failure shows a toast and stops.
+                // Checks run in order: all fields and both photos present, then agreement, then the
+                // ID number's format, birth date and check character; the first failure shows a
+                // toast and stops.
                 val personName = etPersoname?.text.toString()  //个人名字
                 val IDcardNum = etIDCardNum?.text.toString()  //个人身份证号
                 //条件判断
@@ -402,12 +483,11 @@
                         return
                     }
 
-                    //判断输入的身份证号格式是否对
-                    val pattern = Pattern.compile(IDRegular)
-                    val patm= pattern.matcher(IDcardNum)
-                    if (!patm.matches()) {
+                    //判断输入的身份证号是否有效
+                    val idCardError = checkIDCardNum(IDcardNum)
+                    if (idCardError != null) {
                         val toast = CustomToast()
-                        toast.showToast(activity, "身份证号格式不对")
+                        toast.showToast(activity, idCardError)
                         return
                     }
 
